The registry tests leave several promised behaviours unchecked. After a refused iterator remove, the comment says the name index stays the same, but only the iteration order is checked. Nobody checks what an empty registry does or what an exhausted iterator does. The locale check covers only one direction, an upper-case name found by a lower-case query, and only while the Turkish default is still set. Lookups must keep working once the device language changes back. The tests should cover these cases so a regression in any of them fails the build.

Today the second test adds "Stop 1", a null item and "STOP 1". It then asks an iterator to remove the element it just returned and expects UnsupportedOperationException. The catch block carries the comment "the list and the name index stay the same". The only assertion after it is the one built on items, which copies the registry through forEach. That proves the list kept both entries. It says nothing about the index that findByName consults. A registry that cleared or rebuilt its map on a refused remove would pass. So I want a lookup right after the refusal: "STOP 1" must still give back first, the item that was added first under that name.

The same iterator is a good place to pin down exhaustion. It has already handed out first. Its next call should return second, because the null item was skipped when added and items shows only two entries. After that, hasNext must be false, and another next must throw NoSuchElementException as the Iterator contract demands. The registry probably hands out an iterator over an unmodifiable view. In that case the refused remove leaves the cursor where it was, and this sequence holds. If the registry wrote its own iterator, this is exactly the kind of edge it could get wrong, for example by returning null at the end or by counting the skipped null.

Nothing covers an empty registry either. I add a separate test for it rather than folding it into the others, so a failure names the case directly. A fresh NamedItemRegistry should give null for "Library" and for a null query. forEach should deliver nothing, and a fresh iterator should report no next element and throw on next. Adding only a null item should leave it empty, because the file's header already says a null item is skipped. That last check is a sharper form of the same rule at the boundary where the list would otherwise go from zero to one.

The locale part is the most interesting gap. Under the present lines, the Turkish default is set, "INFO DESK" is added, and "info desk" must find it. An index that lowercased with the default locale would store "ınfo desk" with a dotless i and miss. An index that uppercased with the default locale would turn the query into "İNFO DESK" and also miss. Both naive variants already fail. What the present lines do not check is the opposite casing, a lower-case name sought with capitals. I add a second item, "kiosk info", and look it up as "KIOSK INFO" while Turkish is still the default. A capital I in the query must match the lower-case i in the stored name.

The other missing direction is in time rather than case. A key computed under the Turkish default is stored and then consulted after the finally block restores the device locale. Suppose the registry normalised names correctly for lookups but computed stored keys through some default-locale path. Then the test would pass while Turkish is still set and break only later, in whatever code runs after the language changes back. So I declare info and kiosk before the try block, so they stay in scope. After the finally block, I look them up again as "Info Desk" and "Kiosk Info". Declaring them outside the try also lets the closing assertion compare the full order: first, second, info, kiosk.

Consider two queries. Suppose an implementation keyed names with toLowerCase() under the default locale. With Turkish set, "kiosk info" would be stored as "kiosk info" and the query "KIOSK INFO" would become "kıosk ınfo", so the lookup would return null. The new assertion catches that too, though the present "INFO DESK" lookup would already catch it. "INFO DESK" stored under Turkish would become "ınfo desk". After the restore, "Info Desk" lowercases to "info desk" and would not match. A correct registry returns info for both queries, before and after the restore.

I keep the restore in finally exactly as it is, and its comment about not leaking the Turkish default into later tests stays true. The new assertions after the finally block run under the restored default, which is the point. If an assertion inside the try fails, the finally block still resets the locale before the failure propagates.

I considered using Locale.ROOT queries or checking equalsIgnoreCase directly. That would test the JDK rather than the registry. The behaviour that matters is what findByName returns for names added and queried around a locale switch, so every new check goes through the registry's public methods: add, findByName, iterator and forEach. I do not touch the production class. All of these behaviours except the empty registry and the exhausted iterator are already promised by the header comment or by the comments inside the test.

The imports grow by assertFalse, assertTrue and java.util.NoSuchElementException. The header comment gets a sentence about the empty registry and the exhausted iterator, so it keeps describing what the file checks. No existing assertion is dropped or loosened. The refused add of a nameless item, the null query and the duplicate-name rule all stay as they are.

What the new cases pin down, in short, is this. The name index survives a refused remove. Iteration ends with the standard exception after the last non-null item. An empty registry, or one fed only a null, finds and yields nothing. Case-insensitive matching holds in both directions of case and across a change of the default locale. Each of these can fail on its own, which is why each gets its own assertion rather than relying on the items comparison alone.

@@ -2,13 +2,17 @@
  * Tests NamedItemRegistry, which keeps NamedItems in insertion order and finds them by name
  * ignoring case; the items are lambdas returning their name. A null item is skipped. A second item
  * whose name differs only in case is iterated, but lookup returns the first. An item with a null
- * name throws, the iterator refuses remove, and matching does not follow the default Locale.
+ * name throws, the iterator refuses remove, and matching does not follow the default Locale, in
+ * either direction of case nor after the default changes back. An empty registry finds and
+ * iterates nothing, and an exhausted iterator throws NoSuchElementException.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -17,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 /** Items kept in order and found by name whatever the case. */
 public class NamedItemRegistryTest {
@@ -35,6 +40,25 @@
         // Only whole names match; a prefix finds nothing.
         assertNull(registry.findByName("Lakeview"));
         assertEquals(List.of(lakeview, techPark, library), items(registry));
+    }
+
+    @Test
+    public void anEmptyRegistryFindsAndIteratesNothing() {
+        NamedItemRegistry registry = new NamedItemRegistry();
+        assertNull(registry.findByName("Library"));
+        assertNull(registry.findByName(null));
+        assertTrue(items(registry).isEmpty());
+        Iterator<NamedItem> iterator = registry.iterator();
+        assertFalse(iterator.hasNext());
+        try {
+            iterator.next();
+            fail("next on an empty registry");
+        } catch (NoSuchElementException expected) {
+            // nothing was ever added
+        }
+        // a null item alone leaves it empty
+        registry.add(null);
+        assertTrue(items(registry).isEmpty());
     }
 
     @Test
@@ -65,19 +89,36 @@
             // the list and the name index stay the same
         }
         assertEquals(List.of(first, second), items(registry));
+        assertSame(first, registry.findByName("STOP 1"));
+        // the iterator goes on to the end; the null item was skipped
+        assertSame(second, iterator.next());
+        assertFalse(iterator.hasNext());
+        try {
+            iterator.next();
+            fail("next past the last item");
+        } catch (NoSuchElementException expected) {
+            // nothing is left after the second item
+        }
 
         // the lookup does not depend on the device's language (Turkish lowercases I to a dotless i)
         Locale device = Locale.getDefault();
+        NamedItem info = () -> "INFO DESK", kiosk = () -> "kiosk info";
         try {
             Locale.setDefault(new Locale("tr", "TR"));
-            NamedItem info = () -> "INFO DESK";
             registry.add(info);
+            registry.add(kiosk);
             assertSame(info, registry.findByName("info desk"));
+            // and the other way round: a capital I in the query still matches a lower-case i
+            assertSame(kiosk, registry.findByName("KIOSK INFO"));
         } finally {
             // Restored in finally so the Turkish default cannot leak into later tests in the same
             // JVM.
             Locale.setDefault(device);
         }
+        // names added while Turkish was the default are still found once it is restored
+        assertSame(info, registry.findByName("Info Desk"));
+        assertSame(kiosk, registry.findByName("Kiosk Info"));
+        assertEquals(List.of(first, second, info, kiosk), items(registry));
     }
 
     /**
